When more players are online than the Set Player inventory has slots, the extra heads are silently lost. The admin cannot pick those players and is never told that they are missing. Admins should learn that the list is cut off and how to reach the players who are left out.

The Set Player button copies every online player into player_list and loops over all of them. For each one it builds a skull with a balance lore and calls online.addItem. The inventory has inv_size slots. Once those are full, addItem cannot place the head and hands it back as leftover, and the return value is ignored. On a busy server the players past the last slot therefore just vanish from the selector. Nothing tells the admin, who can reasonably believe the missing player is offline. The loop also asks the economy provider for the balance of every one of those dropped players for nothing.

A single chest inventory cannot be larger than 54 slots, so making the inventory bigger is not an option. Paging would need new click handling in Listeners, which matches this inventory only by its title. The fix that stays inside this file is to cap the loop at the number of heads that actually fit. After opening the inventory, it tells the admin that the list is cut off and points to the existing /secon {PlayerName} route, using the same wording as the other prompts here. I cap with Math.min against inv_size rather than a literal 54, so the limit follows the inventory size used to create online.

With 60 players online, the current code builds 60 heads, 54 land in the inventory, 6 are dropped and no message is sent. With the change, the loop stops at 54 heads and, after the inventory opens, the admin reads "Only the first 54 online players are shown. Use /secon {PlayerName} for the others." With 3 players online, both versions fill three slots and send no extra message, because player_list.size() is not greater than shown. The boundary case of exactly 54 players also sends no message.

The title, the plain player names on the heads and the early return all stay as they are, so the Listeners handling of head clicks is unaffected. The comment about head order needs updating to say that only the first inv_size players are placed. A test should pin the boundary: 54 players give no message, and 55 give one message and exactly 54 heads.

@@ -221,12 +221,14 @@
     	
     	if(clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&bSet Player"))){
     		// Copies the online players into an indexed list for the loop below. Heads are added
-    		// in that order, each into the first free slot.
+    		// in that order, each into the first free slot, but only as many as the inventory can
+    		// hold; the rest would be dropped by addItem.
     		final ArrayList<Player> player_list = new ArrayList<Player>(p.getServer().getOnlinePlayers());
+    		final int shown = Math.min(player_list.size(), inv_size);
     		// Its title "&6&lSelect a Player" is what Listeners.onClick matches, so the two must
     		// change together.
     		final Inventory online = Bukkit.createInventory(p, inv_size, Utils.chat("&6&lSelect a Player"));
-    		for(int i = 0; i < player_list.size(); i++) {
+    		for(int i = 0; i < shown; i++) {
 				final ItemStack playerHead = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
 				final SkullMeta skullMeta = (SkullMeta)playerHead.getItemMeta();
 	            skullMeta.setOwningPlayer(Bukkit.getPlayer(player_list.get(i).getName()));
@@ -246,6 +248,10 @@
 			    online.addItem(playerHead);
 			}
     		p.openInventory(online);
+    		// Players that did not fit can still be chosen with the command.
+    		if(player_list.size() > shown) {
+    			p.sendMessage(Utils.chat("&eOnly the first " + shown + " online players are shown. Use /secon {PlayerName} for the others."));
+    		}
     		return;
     	}
     }
